The pagination's info text can only show the number of rows on the current page, the total number of rows and the page count, through the {pageSize}, {totalSize} and {pageCount} placeholders. A common label such as "Showing 41-45 of 45" or "Page 5 of 5" cannot be built. The current page number and the first and last row of the page should be available as {currentPage}, {from} and {to}. An empty page should show 0 for both row numbers. Existing formats must render exactly as they do today, and the supported placeholders should be documented on the skin.

Today updatePageInformation builds its text by calling String.replace on the control's infoTextFormat for three literal tokens: {pageSize}, {totalSize} and {pageCount}. If the page count is the indeterminate Integer.MAX_VALUE, it shows "..." instead. {pageSize} is filled with currentPageDataSize, the number of rows on the page being shown. That is pageSize on every page except the last, and on the last page it is what is left of totalSize.

What is missing is any way to say where the user is. getPageIndex already computes a one-based page number and uses it to detect the last page, but that number never reaches the label. The row range the page covers is never computed at all. A format like "{from}-{to} of {totalSize}" is the usual way to label a paged table, and right now the only option is to write a whole new skin.

The placeholder approach stays as it is. The format string is the control's only input for this text, and adding more tokens keeps every existing format working, because String.replace does nothing when a token is absent. A callback or a formatter object on the control would change PageSizePagination's API, and this skin is the only place the numbers are known anyway. So the work stays inside the skin.

I pull the token strings out into private constants: PAGE_SIZE, TOTAL_SIZE, PAGE_COUNT, CURRENT_PAGE, FROM_ROW and TO_ROW. With six tokens, listing them once next to the class documentation is clearer than scattering literals through a chain of replace calls. The three old tokens keep the exact spelling they have today. I also move the replace chain into a new private method, formatPageInformation, which takes the format, currentPageDataSize, pageSize and totalSize. updatePageInformation keeps its structure: it still reads the same properties, takes the same indeterminate branch, computes currentPageDataSize the same way, and finally calls setText.

The new numbers come from the values already there. {currentPage} is getPageIndex(), which is already one-based and never below 1. The rows on earlier pages are (getPageIndex() - 1) * pageSize. {from} is that count plus one, and {to} is that count plus the rows on the current page. When the page has no rows, both become 0, so the label reads "0-0 of 0" rather than the misleading "1-0 of 0".

Take total 45, page size 10 and the skinnable on its last page, current index 4, with a page count of 5. getPageIndex gives 5, and 5 < 5 is false, so currentPageDataSize is 45 - 4 * 10 = 5. The skipped rows are 40, so {from} is 41 and {to} is 45. The format "{from}-{to} of {totalSize}" gives "41-45 of 45". Today the same format renders as "{from}-{to} of 45", with the unknown tokens left in place. On the second page, getPageIndex is 2, 2 < 5 holds, currentPageDataSize is 10, and the range is 11-20.

For an empty data set I expect the page count to be 0 or 1, and getPageCount clamps it to at least 1. getPageIndex is then 1 and 1 < 1 is false, so currentPageDataSize is 0 - 0 * pageSize = 0. I clamp the row count with Math.max(currentPageDataSize, 0) before the range check. If totalSize and the skinnable's page count ever disagree, currentPageDataSize could go negative, and the range would then collapse to 0-0 instead of showing odd numbers. {pageSize} itself still gets the raw currentPageDataSize, exactly as today, so formats that only use the old tokens are unchanged even in that odd case.

Token clashes are not a concern. The replacements are numbers, so no substituted value can contain a later token. I also checked that "{to}" cannot match inside "{totalSize}": after "{to" comes "t", not "}". The order of the replace calls therefore does not matter.

No new listeners are needed. {currentPage}, {from} and {to} depend on the current page index, the page size and the total size. The stock label's text listener already fires when the page index or page count changes, and the pageSize and totalSize listeners cover the rest. The indeterminate case still shows "...", because none of the new numbers means anything when there is no page count.

The class Javadoc currently only says the label is built from infoTextFormat. It should list every supported placeholder and what each one yields, including the 0 for an empty page, because users must type these names into their formats. I also extend the comment on getPageIndex to say that it now feeds {currentPage} as well as the last-page comparison. PageSizePagination constructs this skin with just itself as the argument, and that constructor keeps its signature, so nothing changes for callers.

A test should set total 45 and page size 10 with the format "{currentPage}: {from}-{to} of {totalSize}". It should check "1: 1-10 of 45" on the first page and "5: 41-45 of 45" on the last. It should check "1: 0-0 of 0" with total 0. It should also confirm that a format using only {pageSize}, {totalSize} and {pageCount} renders as before, and that the indeterminate count still gives "...".

@@ -14,8 +14,26 @@
 /**
  * Replaces the stock page information label with one built from the control's infoTextFormat,
  * placed left of the page buttons.
+ * <p>
+ * The format may contain these placeholders:
+ * <ul>
+ * <li>{@code {pageSize}} - number of rows on the current page</li>
+ * <li>{@code {totalSize}} - total number of rows</li>
+ * <li>{@code {pageCount}} - number of pages</li>
+ * <li>{@code {currentPage}} - one-based number of the current page</li>
+ * <li>{@code {from}} - one-based number of the first row on the current page, 0 if it is
+ * empty</li>
+ * <li>{@code {to}} - one-based number of the last row on the current page, 0 if it is empty</li>
+ * </ul>
  */
 public class PageSizePaginationSkin extends PaginationSkin {
+  private static final String PAGE_SIZE = "{pageSize}";
+  private static final String TOTAL_SIZE = "{totalSize}";
+  private static final String PAGE_COUNT = "{pageCount}";
+  private static final String CURRENT_PAGE = "{currentPage}";
+  private static final String FROM_ROW = "{from}";
+  private static final String TO_ROW = "{to}";
+
   private final PageSizePagination pagination;
   private final Label pageInformation;
   private final HBox container;
@@ -70,8 +88,7 @@
       // 45 - 4 * 10 = 5
       int currentPageDataSize =
           getPageIndex() < getPageCount() ? pageSize : (totalSize - (getPageIndex() - 1) * pageSize);
-      text = format.replace("{pageSize}", String.valueOf(currentPageDataSize)).replace("{totalSize}",
-          String.valueOf(totalSize)).replace("{pageCount}", String.valueOf(getPageCount()));
+      text = formatPageInformation(format, currentPageDataSize, pageSize, totalSize);
     }
 
     pageInformation.setText(text);
@@ -82,7 +99,8 @@
   }
 
   /**
-   * one-based, so the comparison with the page count above picks out the last page
+   * one-based, so the comparison with the page count above picks out the last page; also the
+   * value shown for {currentPage}
    */
   private int getPageIndex() {
     return Math.max(getSkinnable().getCurrentPageIndex() + 1, 1);
@@ -98,4 +116,20 @@
     container.requestLayout();
     layoutInArea(container, x, stackPaneHeight, w, navigationHeight, 0, HPos.CENTER, VPos.CENTER);
   }
+
+  private String formatPageInformation(String format, int currentPageDataSize, int pageSize,
+      int totalSize) {
+    // rows on the pages before the current one, e.g. page 5 with page size 10 skips 40 rows
+    int skippedRows = (getPageIndex() - 1) * pageSize;
+    // an empty page has no first or last row, so both ends of the range show 0
+    int rowsOnPage = Math.max(currentPageDataSize, 0);
+    int fromRow = rowsOnPage > 0 ? skippedRows + 1 : 0;
+    int toRow = rowsOnPage > 0 ? skippedRows + rowsOnPage : 0;
+    return format.replace(PAGE_SIZE, String.valueOf(currentPageDataSize))
+        .replace(TOTAL_SIZE, String.valueOf(totalSize))
+        .replace(PAGE_COUNT, String.valueOf(getPageCount()))
+        .replace(CURRENT_PAGE, String.valueOf(getPageIndex()))
+        .replace(FROM_ROW, String.valueOf(fromRow))
+        .replace(TO_ROW, String.valueOf(toRow));
+  }
 }
